The popup controller can limit a position to one show per calendar day, but only the "GG-54" position gets that limit, and it is hard-coded in two places. Other popup positions that should appear at most once a day cannot get the same behaviour. The only other gate, the showTime window in hours, is a rolling interval, not a calendar-day limit. Callers should be able to turn the once-per-day limit on or off for any position. "GG-54" must keep its current default and keep using the same stored flag, so today's saved state stays valid.

Today the once-per-day rule lives in two separate spots, and both compare adPosition against the literal "GG-54". In showAd, a key is built from "GG-54" plus today's date in yyyy-MM-dd form. If PreferenceUtils returns false for that key, with true as the default, the call returns early. In the Glide onResourceReady callback, the same key is built again and set to false once the popup is shown. For any other position neither branch runs. Such a position is gated only by visibility, a live activity and the showTime window.

The gap is that the policy is tied to one position name. A second position that should also appear once a day would need a third and fourth copy of the same string comparison. It would also need another hand-built key, and the two halves of the rule could drift apart. The showTime gate is no substitute. It measures hours since a stored time, so a showTime of 24 means "24 hours since the last show", not "once per calendar day". A popup seen late in the evening would then stay blocked through most of the next day.

I want the limit to be a property of the controller instance, decided by whoever creates it. The existing three-argument constructor is what the plaque view uses today, and its behaviour must not change. So it delegates to a new four-argument constructor and passes "GG-54".equals(adPosition) as the default. Callers that need the limit for another position, or want to turn it off, use the new constructor or a setter. I also add a getter so the setting can be read back.

The stored flag is the part I have to be careful with, because saved preferences already hold "GG-54" keys. I build the key as adPosition plus the formatted date, instead of the literal "GG-54" plus the date. For the "GG-54" position the two are identical string for string. A user who already saw the popup today keeps their false flag and is still blocked. Other positions get their own keys, such as "GG-12" followed by the date, so no two positions share a flag. The Boolean value, the true default on read and the date pattern all stay as they are.

Both places now need the key, so I move its construction into one private helper. That way the check and the write cannot disagree on the format. A second small helper reads the flag with its true default, so the condition in showAd reads as "limited and not allowed today". The helper that builds the key carries the SimpleDateFormat lint suppression, as showAd already does. I considered keeping the two inline blocks and only swapping the condition for the new field. But that leaves the duplicated key construction exactly where a future change could break one side only.

In the callback, the field is read when the bitmap arrives, not when showAd was called. If a caller flips the setting while an image is loading, the write follows the new value. That is acceptable for a setter documented to take effect from the next showAd call. The window is short and no stored format depends on it. I note it in the setter's comment rather than capturing the value in a local, which would only complicate the anonymous listener.

A null or empty adPosition cannot reach the key helper. showAd returns early on TextUtils.isEmpty(adPosition) before the daily check. The callback only runs after loadAdImage, which showAd reaches only past that guard. So I do not need a separate guard in the helper.

Take a concrete case with showTime 0, so the hour gate never blocks. Suppose a controller for "GG-12" is built with the limit on and showAd is called twice on the same day, each time with an image that loads. Today the first call shows the popup. The second call also shows it after dismissing the first, because nothing checks a daily flag for that position. With the new lines, the first show stores false under "GG-12" plus the date. The second call finds false there and returns before any Glide request.

Now take "GG-54" built through the old constructor. The limit defaults to true, and the key is "GG-54" plus the date, exactly as before. A stored false from earlier today still blocks, and the first request of a new day still passes because the default is true. Built with the limit explicitly off, "GG-54" would be gated only by visibility, a live activity and showTime. That opt-out is new and only reachable through the new constructor or the setter.

The header comment describes the daily "GG-54" flag as one of the gates and says the bitmap callback clears it. I update it to say the flag applies when the limit is on, which is the default only for "GG-54". I also rewrite the inline comments so they describe the shared key rather than the literal. The separate mismatch between the time stored under adPosition and the time read under the adv id belongs to the showTime gate. It is not part of this option, so I leave it alone.

A test should pin down four things. A controller built with the three-argument constructor for "GG-54" reports the limit on and reads and writes exactly "GG-54" plus the date. One built for any other position with that constructor reports it off and never touches a daily key. A non-"GG-54" controller with the limit on blocks a second showAd on the same date once the first bitmap callback has run. Finally, a false flag stored for one position does not block a different position on the same day.

Nothing else in the program needs to change. The plaque view keeps calling the three-argument constructor, showAd and release with the same results as today. The new constructor, setter and getter are additive.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup ad over an anchor view for one ad position. showAd first dismisses any current
  * popup, then checks several gates: the ad must be visible, the activity alive, the position
- * non-empty, the daily "GG-54" flag still set, and at least showTime hours must have passed since
+ * non-empty, the position's daily flag still set when the controller limits it to once per day
+ * (the default only for "GG-54"), and at least showTime hours must have passed since
  * the stored time for the ad's adv id. For non-SDK ads, the image is then fetched with Glide. The
  * popup appears only once the bitmap is ready, which also stores the show time, clears the daily
- * flag, reports the show and calls onShow. release dismisses the popup and drops the activity and
+ * flag when that limit is on, reports the show and calls onShow. release dismisses the popup and
+ * drops the activity and
  * anchor references.
  */
 package com.ixneren.ads.utils;
@@ -45,11 +47,26 @@
     private View anchorView;
     private PlaquePopupWindow popupWindow;
     private String imageUrl;
-
+    /**
+     * When true, the popup for this position is shown at most once per calendar day.
+     */
+    private boolean oncePerDay;
+
+    /**
+     * Limits the position to once per day only when it is "GG-54".
+     */
     public PopupAdController(Activity activity, View anchorView, String adPosition) {
+        this(activity, anchorView, adPosition, "GG-54".equals(adPosition));
+    }
+
+    /**
+     * @param oncePerDay whether the popup for this position may be shown only once per calendar day
+     */
+    public PopupAdController(Activity activity, View anchorView, String adPosition, boolean oncePerDay) {
         this.activity = activity;
         this.adPosition = adPosition;
         this.anchorView = anchorView;
+        this.oncePerDay = oncePerDay;
     }
 
     /**
@@ -80,12 +97,10 @@
                                     PreferenceUtils.getInstance().putLong(adPosition, System.currentTimeMillis());
                                     popupWindow = new PlaquePopupWindow(activity, advertData, new PopupDismissListener(eventListener));
                                     popupWindow.show(anchorView);
-                                    if ("GG-54".equals(adPosition)) {
-                                        // The key is "GG-54" plus today's date in yyyy-MM-dd form
-                                        // using the default time zone; storing false blocks
-                                        // further "GG-54" popups until the date changes.
-                                        String key = "GG-54" + (new SimpleDateFormat("yyyy-MM-dd")).format(new Date());
-                                        PreferenceUtils.getInstance().put(key, Boolean.valueOf(false));
+                                    if (oncePerDay) {
+                                        // Storing false blocks further popups for this position
+                                        // until the date changes.
+                                        PreferenceUtils.getInstance().put(getDailyKey(), Boolean.valueOf(false));
                                     }
                                     AdvertReporter.reportShow((Context) null, adPosition, advertData);
                                     if (null != eventListener){
@@ -107,12 +122,8 @@
             return;
         if (null == activity || activity.isFinishing() || TextUtils.isEmpty(adPosition))
             return;
-        if ("GG-54".equals(adPosition)) {
-            String key = "GG-54" + (new SimpleDateFormat("yyyy-MM-dd")).format(new Date());
-            // The flag defaults to true, so the first "GG-54" request each day passes this check.
-            if (!PreferenceUtils.getInstance().getBoolean(key, true)) {
-                return;
-            }
+        if (oncePerDay && !isAllowedToday()) {
+            return;
         }
         long curTime = System.currentTimeMillis();
         // The last show time is read under the ad's adv id.
@@ -143,6 +154,22 @@
         imageUrl = null;
     }
 
+    /**
+     * Key of the daily flag: the position plus today's date in yyyy-MM-dd form using the default
+     * time zone. For "GG-54" this is the same key that position has always used.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String getDailyKey() {
+        return adPosition + (new SimpleDateFormat("yyyy-MM-dd")).format(new Date());
+    }
+
+    /**
+     * The flag defaults to true, so the first request each day passes this check.
+     */
+    private boolean isAllowedToday() {
+        return PreferenceUtils.getInstance().getBoolean(getDailyKey(), true);
+    }
+
     private void refreshEarnMoney(String adPosition) {
         // Refreshes only when the activity implements EarnPageCallback; any other activity, or
         // none, is ignored.
@@ -153,6 +180,18 @@
     }
 
 
+    /**
+     * Turns the once-per-day limit on or off for this position. Takes effect from the next showAd
+     * call; an image already loading reads the value when it is ready.
+     */
+    public void setOncePerDay(boolean oncePerDay) {
+        this.oncePerDay = oncePerDay;
+    }
+
+    public boolean isOncePerDay() {
+        return oncePerDay;
+    }
+
     public void release() {
         dismissPopup();
         activity = null;
